The theme grid has no way to move its check mark without a full rebind of each row. A full rebind reloads every thumbnail: it posts the preview lookup again for installed subjects that are not cached yet, and it restarts the online image request with its loading placeholder. All that work only shows or hides one small icon.

When the current theme changes, the adapter should be able to re-read the selection and update just the check marks that actually change. The thumbnails should stay as they are. Normal binding and the rules for what counts as selected must not change.

Today the only place the check mark is decided is the full bind. Each bind stores the row's theme on the holder and computes `isSelected` from four conditions: the row's `indexOf` index equals the current theme index, the subject type matches, and either the defaults flag agrees with the defaults mode or, in non-default mode, the subject's appId equals the selected APK. The bind then sets `imvSelected` to VISIBLE or GONE. After that it goes on to the thumbnail. Resource ids are drawn directly when the subject package is missing. An installed package either hits `mCacheDrawableMaps` or posts a runnable that asks `getThemeModules().getPreviewTheme` and caches the result. Rows without a positive `thumbDrawId` and with a non-empty URL start a Picasso request with the `ic_theme_loading` placeholder and `fit()`.

That coupling is the problem. The adapter has no record of which rows it drew as checked, so a caller that changes the current theme can only force a full rebind. The screen that uses this adapter acts as the `ItfThemeSelectListener` and saves the choice through `saveApkThemeMaybeApplyInFuture`, so it probably refreshes the whole list afterwards. Every visible Picasso row then shows the placeholder again and reloads. Every uncached installed-package row then posts another preview lookup. The only visible difference is that at most a couple of check marks flip.

I want a second, narrow refresh path. RecyclerView already has the tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. If the adapter tags selection-only refreshes with a payload of its own, the payload-aware bind can touch just `imvSelected` and return. Anything else falls through to `super`, which calls the existing two-argument bind. That fallback also covers the case where RecyclerView drops payloads, for example when it hands a fresh holder to the bind. In that case the full bind runs and is still correct.

To use payloads, the selection rule has to be callable without a holder. I will move the boolean into a method that takes an `AppTheme` and evaluates exactly the same expression. That means the same `indexOf`, the same short-circuit order of `&&` and `||`, and the same repeated `getThemeModules()` calls on the singleton. The long comment explaining the four conditions and the index-2 example moves with it as the method's doc. Setting the visibility moves into a small helper used by both bind paths. The existing remark that both branches must set visibility because holders are recycled stays on that helper.

The helper needs to know which rows are checked right now, so the adapter must track that. I considered storing a single selected position and computing it in the constructor. The constructor already calls `mList.size()`, so the list is there, but it is a poor fit. The caller reassigns the public `mList` field directly when the subject's install state changes, so a position computed once would go stale. Also, `indexOf` makes every duplicate of the selected theme resolve to the same index, so more than one row can be checked at once. A set of positions that the bind itself keeps up to date avoids both problems. Whenever a row is bound as checked its position is added, and whenever it is bound unchecked its position is removed. The set therefore reflects what was actually drawn, not what was once computed.

The new public refresh method walks the whole list once and builds the set of positions that are checked now. It compares that with the recorded set and notifies only the symmetric difference: rows drawn as checked that are no longer checked, and rows now checked that were not drawn that way. Rows that stay checked are skipped. A recorded position that is no longer below `mList.size()` can only come from an earlier, longer list. Notifying it would be out of range, so it is dropped from the set instead. If `mList` is null the method returns early. That is not a new guard for its own sake: the loop needs the list, and there is nothing to refresh without one.

Here is an example with four themes in a default subject of type 1, defaults mode on, and the current index moving from 1 to 3. Today row 1 was bound checked. After the caller saves the choice, the only option is to rebind every row, and each of the four runs its thumbnail branch again. With the new path, the recorded set is {1} and the computed set is {3}. The method notifies position 1 and position 3 with the selection payload. Row 1 hides its check mark, row 3 shows it, and neither reloads an image. Rows 0 and 2 are not touched at all.

A second example covers switching from defaults mode to a non-default APK whose appId does not equal this subject's appId. Row 1 was checked and nothing matches now. The computed set is empty, the difference is {1}, and only row 1 is rebound to hide its mark. Repeating the refresh with no change in between notifies nothing, because both sets are equal.

The walk calls `indexOf` once per row, so it is quadratic in the list length. Theme subjects hold a handful of items, so I accept that rather than change how the index is found. Using the bind position instead of `indexOf` would change which rows count as checked when a theme appears twice. The task explicitly keeps that rule unchanged.

Rows that are now checked but off screen and never bound still get a notification. RecyclerView handles that cheaply: nothing is bound until the row scrolls in, and when it does, the full bind records it. Positions in the set that belong to rows scrolled off screen remain valid as positions, so a later refresh can still clear them correctly.

One caveat applies when the caller replaces `mList` and then calls a full `notifyDataSetChanged`. Until every row rebinds, the set may still hold positions from the old list. The worst effect is one extra payload notification for a row whose mark is already right, because the payload bind recomputes from the current list anyway. I will not add a setter for `mList`, since the caller assigns the field directly and that must keep compiling.

Beyond the two bind paths, a few other things change with this. The class header comment says the selection is read on every bind, and it should now also mention the selection-only refresh. I need imports for `HashSet` and `List`. The payload constant is a plain shared `Object` compared by identity through `payloads.contains`, which is all that is needed. The constructor, `getItemCount`, the listener interface, the holder and its click handling, and the unbinder all stay as they are. So does every line that reads `mList`, `mListener` or calls the constructor from outside.

A test should check several things. A full bind still checks exactly the rows the old expression checked, including duplicated themes and the non-default APK case. After the current index changes, the refresh notifies only the old and new positions, with the payload. A payload bind changes `imvSelected` but never calls into Picasso or posts a preview runnable. A bind with the payload dropped behaves like today's full bind. Shrinking the list below a recorded position must not produce an out-of-range notification.

@@ -1,6 +1,8 @@
 /*
  * Shows one MyThemeSubject's themes in a RecyclerView. On every bind it reads the current
- * selection from the MyThemeModules singleton to decide whether the row's check mark shows. It
+ * selection from the MyThemeModules singleton to decide whether the row's check mark shows.
+ * refreshSelection re-reads that selection and rebinds only the check marks that change, without
+ * touching thumbnails. It
  * draws the thumbnail from one of three sources: a resource in this app, a preview fetched through
  * MyThemeModules and cached per theme, or an online URL loaded with Picasso. Taps go through the
  * holder's onClick to mListener, which may be null.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.DebugLog2;
 
@@ -45,6 +49,13 @@
   public Context mContext;
   public MyThemeSubject mSubject;
   public ArrayList<AppTheme> mList;
+  /** Payload for a bind that only refreshes a row's check mark and leaves its thumbnail alone. */
+  public static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Positions whose check mark was last bound as visible, so refreshSelection knows which rows to
+   * clear without rebinding the whole list.
+   */
+  public HashSet<Integer> mCheckedPositions = new HashSet<>();
 
   public AppThemeAdapter(Context context, ArrayList<AppTheme> mList,
       MyThemeSubject themeSubject) {
@@ -70,28 +81,70 @@
     return MyThemeModules.getInstance();
   }
 
+  /**
+   * A row is checked when four things hold: its index (indexOf uses equals, so duplicates resolve
+   * to the first match) equals the current theme index, the subject type matches the current type,
+   * and the subject's default flag agrees with the defaults mode. In non-default mode the subject
+   * appId must also equal the selected APK. Example: with index 2, type 1 and defaults on, row 2
+   * of a default subject of type 1 is checked, and the same row of a non-default subject is not.
+   */
+  public boolean isThemeSelected(AppTheme theme) {
+    return (mList.indexOf(theme) == getThemeModules().getCurrentThemeIndex(mContext)
+        && mSubject.typeTheme == getThemeModules().getCurrentTypeTheme(mContext)) && (
+        (getThemeModules().isUseThemeDefaults(mContext) && mSubject.isThemeDefault) || (!getThemeModules()
+            .isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext)
+            .equals(mSubject.appId)));
+  }
+
+  /**
+   * Re-reads the current selection and rebinds, with PAYLOAD_SELECTION, only the rows whose check
+   * mark has to change: rows last bound as checked that no longer are, and rows that now are
+   * checked but were not bound that way. Thumbnails are left as they are.
+   */
+  public void refreshSelection() {
+    if (mList == null) {
+      return;
+    }
+    HashSet<Integer> nowChecked = new HashSet<>();
+    for (int i = 0; i < mList.size(); i++) {
+      if (isThemeSelected(mList.get(i))) {
+        nowChecked.add(i);
+      }
+    }
+    HashSet<Integer> changed = new HashSet<>(mCheckedPositions);
+    changed.addAll(nowChecked);
+    for (Integer position : changed) {
+      if (mCheckedPositions.contains(position) && nowChecked.contains(position)) {
+        continue;
+      }
+      if (position < mList.size()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      } else {
+        // Left over from a longer list; the row no longer exists.
+        mCheckedPositions.remove(position);
+      }
+    }
+  }
+
+  /**
+   * A bind that carries PAYLOAD_SELECTION only updates the check mark; any other bind, including
+   * one whose payloads RecyclerView dropped, runs the full bind below.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection((MyViewHolder) holder, mList.get(position), position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final MyViewHolder themeHolder = (MyViewHolder) holder;
     final AppTheme curTheme = mList.get(position);
     themeHolder.mCurTheme = curTheme;
-    // A row is checked when four things hold: its index (indexOf uses equals, so duplicates
-    // resolve to the first match) equals the current theme index, the subject type matches the
-    // current type, and the subject's default flag agrees with the defaults mode. In non-default
-    // mode the subject appId must also equal the selected APK. Example: with index 2, type 1 and
-    // defaults on, row 2 of a default subject of type 1 is checked, and the same row of a
-    // non-default subject is not.
-    boolean isSelected = (mList.indexOf(curTheme) == getThemeModules().getCurrentThemeIndex(
-        mContext) && mSubject.typeTheme == getThemeModules().getCurrentTypeTheme(mContext)) && (
-        (getThemeModules().isUseThemeDefaults(mContext) && mSubject.isThemeDefault) || (!getThemeModules()
-            .isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext)
-            .equals(mSubject.appId)));
-    // Both branches set visibility because recycled holders keep the previous row's state.
-    if (isSelected) {
-      themeHolder.imvSelected.setVisibility(View.VISIBLE);
-    } else {
-      themeHolder.imvSelected.setVisibility(View.GONE);
-    }
+    bindSelection(themeHolder, curTheme, position);
     // A positive thumbDrawId is a resource id; otherwise the thumbnail URL is used.
     if (themeHolder.mCurTheme.thumbDrawId > 0) {
       // When the subject's package is not installed, the thumbnail is loaded from this app's
@@ -128,6 +181,20 @@
   }
 
   /**
+   * Shows or hides the check mark for theme and records whether position is bound as checked.
+   * Both branches set visibility because recycled holders keep the previous row's state.
+   */
+  private void bindSelection(MyViewHolder themeHolder, AppTheme theme, int position) {
+    if (isThemeSelected(theme)) {
+      themeHolder.imvSelected.setVisibility(View.VISIBLE);
+      mCheckedPositions.add(position);
+    } else {
+      themeHolder.imvSelected.setVisibility(View.GONE);
+      mCheckedPositions.remove(position);
+    }
+  }
+
+  /**
    * Keeps the theme it was last bound to in mCurTheme, so a click reports that theme.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
